The notifier only hands a frame to listeners registered for the action id in byte 4. Nothing can watch all incoming traffic. Frames with an id nobody registered for only reach the debug log. Frames too short to carry an id are dropped without anyone hearing them. Unexpected or malformed device replies are therefore invisible to the app.

Wanted: a way to register a listener that receives every frame with its source ip, whatever its length or action id. It runs on the same thread as the existing receivers, and id-based delivery and logging stay as they are today.

Today handleMessage unpacks the posted bytes and ip and does all its work inside a single check, bss.length > 4. When that holds, it reads byte 4 through UtilMath.getInt as the action id. It calls every CmdReceiver whose getActionId equals that value, then logs the whole frame as two-digit hex after "get -- ". When the check fails, the method does nothing at all. Delivery is tied to the receiver list, and the receiver list is keyed only by action id.

That leaves two kinds of frame that no code outside the class can observe. The first is a frame of four bytes or fewer. With { 0, 0, 0, 0 } from "short", the check fails, so no receiver is called and nothing is logged. The second is a well-formed frame with an id nobody registered, say { 0, 0, 0, 0, 7 }. The receiver loop matches nothing, and the only trace is the log line "get -- 00 00 00 00 07 ". A caller that wants to watch all traffic from a device, to record unknown replies or spot malformed ones, has no hook.

The existing comment on the short-frame branch is also wrong. It says frames of five bytes or fewer are dropped, but the condition is length > 4, so a five-byte frame is dispatched and only frames of four bytes or fewer are skipped. I have to rewrite that comment anyway, so the new wording states the real bound and says that such frames still reach the new listeners.

One tempting route is to reuse the receiver list with a reserved action id that means "everything", such as -1. I rule that out. UtilMath.getInt probably yields a non-negative value for a byte, so -1 would never collide. But removeCmdReceiver(int) and the matching loop would then carry a hidden special case. Every caller that removes by id would have to know about it. CmdReceiver is defined elsewhere, and I do not want to give one of its id values a meaning this class invents. A separate list of plain OnCmdReturnListener objects is clearer. The same interface fits because the callback shape is identical: the frame bytes and the source ip.

The new list lives next to receivers and is created in the private constructor. Two public methods manage it, addFrameListener and removeFrameListener. The add method ignores null and ignores a listener object that is already present. Existing receivers deliberately allow duplicates: one listener registered twice under an id is called twice. For a catch-all listener, a second add that doubled every callback would almost certainly be a mistake. contains uses equals, which for lambdas and most listener objects means identity, matching how removeCmdReceiver(OnCmdReturnListener) compares.

I keep removeCmdReceiver(OnCmdReturnListener) away from the new list. Callers such as SocketManager use it to drop id-bound registrations. Letting it also silently unregister a catch-all listener that happens to be the same object would change what those calls do. Its comment gains a sentence saying frame listeners are kept and naming the method that removes them. removeCmdReceiver(int) has nothing to do with them, since they have no id.

Dispatch goes through a private helper called once at the end of handleMessage, after the length check's block closes. Because it sits outside the block, both short and long frames reach it. Because it sits after the block, the order for a long frame is unchanged up to the log line: id receivers first, then the hex log, then frame listeners. Nothing the current receivers see or when they see it moves. The helper iterates over a copy of the list. A listener that removes itself during onCmdReturn, which a one-shot monitor would naturally do, then cannot shift the next listener into its index and cause it to be skipped. The receiver loop has the same hazard, but changing how it iterates is outside this feature, so I leave it.

Here are two worked examples with a receiver for id 9 and one frame listener registered. For { 0, 0, 0, 0, 9 } from "ip", the present code calls the id-9 receiver and logs "get -- 00 00 00 00 09 ". The new code does exactly that and then calls the frame listener with the same array and "ip". For { 0, 0, 0, 0 } from "short", the present code does nothing. The new code skips receivers and logging as before but calls the frame listener with the four bytes and "short". A zero-length frame behaves the same way: the listener gets an empty array.

The listeners receive the very array that notifyReceiver posted, as receivers already do. A listener that mutates it would affect later listeners for the same frame. I note that in no new rule, since receivers share the same exposure today. Threading does not change either. Everything still runs inside handleMessage on the Looper of the thread that first called instance(), so a frame listener can touch UI state just as a receiver can. The list itself is only safe to change from that same thread, again like receivers.

The class header comment describes what handleMessage does and what the shared instance holds. I extend it to say that frame listeners are called with every frame and that the instance holds a second list. No existing public signature changes. SocketConnector's notifyReceiver calls and SocketManager's add and remove calls compile and behave as before. The current test, which posts a four-byte frame and expects no receiver to fire, still sees exactly that, because it registers no frame listener.

A test should register a frame listener and post a five-byte frame with a registered id, one with an unregistered id, and a four-byte frame. It should assert the listener hears all three, in order, with the right ip, while the id receivers still hear only their own ids. A second case should add the same listener twice and check it fires once per frame. It should also call removeCmdReceiver with that listener and check it keeps firing. A third case should register two frame listeners where the first removes itself inside its callback, and assert the second is still called for that frame and the first is not called for the next.

@@ -2,8 +2,9 @@
  * Delivers received frames to registered listeners on the thread that owns its Handler. A reader
  * thread calls notifyReceiver, which wraps the bytes and the source ip and posts them as a
  * message. handleMessage then converts byte 4 with UtilMath.getInt, calls every receiver whose
- * action id equals it, and logs the frame as hex. One shared instance holds the receiver list,
- * which the add and remove methods change.
+ * action id equals it, and logs the frame as hex. Frame listeners are then called with every
+ * frame, whatever its length or action id. One shared instance holds the receiver list and the
+ * frame listener list, which the add and remove methods change.
  */
 package com.soldanix.socket;
 
@@ -20,6 +21,11 @@
     private static CmdResultNotifier notifier;
     private List<CmdReceiver> receivers;
     /**
+     * Listeners that hear every frame, whatever its action id and length; kept apart from
+     * receivers so removing by action id never touches them.
+     */
+    private List<OnCmdReturnListener> frameListeners;
+    /**
      * The no-argument Handler binds to the Looper of the thread that first calls instance(), so
      * listeners run there, not on the socket reader thread.
      */
@@ -30,8 +36,8 @@
 
             byte[] bss = ipAndBaytes.bytes;
 
-            // Frames of five bytes or fewer are dropped without dispatch or logging, since byte 4
-            // is the match key.
+            // Frames of four bytes or fewer have no byte 4 to match on, so they skip receiver
+            // dispatch and logging; the frame listeners called below still hear them.
             if(bss.length > 4) {
                 int actionId = UtilMath.getInt(bss[4]);
                 // A listener registered twice under the same id is called twice per frame, and one
@@ -55,6 +61,8 @@
                 }
                 DebugLog.log("get -- " + buffer.toString());
             }
+
+            notifyFrameListeners(bss, ipAndBaytes.ip);
         }
     };
 
@@ -70,6 +78,7 @@
 
     private CmdResultNotifier() {
         this.receivers = new ArrayList<CmdReceiver>();
+        this.frameListeners = new ArrayList<OnCmdReturnListener>();
         bytes = new ArrayList<Byte>();
     }
 
@@ -96,7 +105,7 @@
 
     /**
      * Matches by reference identity, removing every receiver that wraps this exact listener
-     * object.
+     * object. Frame listeners are kept; removeFrameListener removes those.
      */
     public void removeCmdReceiver(OnCmdReturnListener cmdResultListener) {
         for (int i = 0; i < receivers.size(); i++) {
@@ -104,6 +113,37 @@
                 receivers.remove(i);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Registers a listener that hears every frame, including frames too short to carry an
+     * action id and frames whose id no receiver is waiting for. It is called on the Handler's
+     * thread after the matching receivers. Adding the same listener object again has no effect,
+     * so it is never called twice for one frame.
+     */
+    public void addFrameListener(OnCmdReturnListener listener) {
+        if (listener != null && !frameListeners.contains(listener)) {
+            frameListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addFrameListener. Receivers added with addCmdReceiver
+     * are not affected, even if they wrap the same listener object.
+     */
+    public void removeFrameListener(OnCmdReturnListener listener) {
+        frameListeners.remove(listener);
+    }
+
+    /**
+     * Calls the frame listeners from a copy of the list, so a listener that removes itself (or
+     * another) while being called does not cause the next one to be skipped.
+     */
+    private void notifyFrameListeners(byte[] bss, String ip) {
+        List<OnCmdReturnListener> current = new ArrayList<OnCmdReturnListener>(frameListeners);
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onCmdReturn(bss, ip);
         }
     }
 
